Every handler in the text option panel's callback registry casts the receiving fragment to TextOptionToolPanel without any check. If the registry is ever wired to the wrong receiver, the failure is a bare ClassCastException that names neither the event nor the path that triggered it. The delayed layer-touch and tool-stack callbacks make this worse, because they fail 30 ms after the event and far from where it was scheduled. The failure should say which event or path was being handled, what type was received and what type was expected. Null receivers and all correct wiring should behave exactly as they do today.

Every lambda in this registry begins the same way: it takes the `fragment` argument and casts it straight to TextOptionToolPanel. The two static callbacks, `layerTouchAction` and `toolStackAction`, do this. So do the two synchronous handlers, the seven main-thread handlers and `initCall`. None of them check the type first. When the registry is attached to the right panel this costs nothing. When it is attached to anything else, the JVM's default cast failure is the only signal. That message names the two classes but not the event, and it is thrown from a synthetic lambda frame. From the trace alone you cannot tell whether it came from `HistoryState.UNDO`, `LayerListSettings.SELECTED_LAYER` or the init path.

The delayed callbacks are the worst case. `EditorShowState.LAYER_TOUCH_END` does not touch the panel when the event arrives. It passes the fragment through a cast into `sh.postDelayed(30, ...)` and then casts it again inside `layerTouchAction` when the post fires. `toolStackAction` also has a second caller, ToolStackTask, which posts it with a panel it was given. If that caller ever hands over the wrong object, the failure shows up inside the delayed callback with nothing tying it back to the tool-stack event.

The error really is a broken receiver type, so I want one private static helper in this class that does the cast and reports that error properly. It will take the fragment and a short label for the event or path. It returns the fragment as TextOptionToolPanel when it is one. Otherwise it throws a ClassCastException whose message names the label, the class actually received and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or inspects the current failure still sees the same exception type, and only the message gets better.

Null needs care. Today `(TextOptionToolPanel) null` succeeds. The failure then comes later as a NullPointerException on the method call, or null is handed to `postDelayed`. An `instanceof` check alone would turn that into a ClassCastException, which changes behaviour. So the helper passes null through unchanged, and only a non-null receiver of the wrong type gets the new message. Correctly wired panels get the same object back that the plain cast gave them.

One option is to wrap each handler in a try/catch and rethrow with context. That would clutter every entry and would also catch cast failures thrown from inside the panel's own methods, which would then be blamed on the wiring. Another option is to check the type once in the getters. That does nothing for the delayed callbacks, which receive the fragment later and through other routes. Doing the check at each cast site, with one shared helper, covers every path and keeps each entry on one line.

The labels match the map keys, so a message can be matched straight to the registration. The two delayed callbacks get the key plus " (delayed)", so a failure after the 30 ms hop can be told apart from one in the handler that posted it. `initCall` is labelled "initCall". `toolStackAction` keeps its name, visibility and signature, so ToolStackTask still compiles and posts the same callback. The map keys, the thread each handler runs on, the delay of 30 and the order of calls in `initCall` all stay as they are.

Here is an example. Suppose the registry is attached to an object of a class called OtherPanel and `HistoryState.UNDO` fires. Today the JVM produces its generic message that OtherPanel cannot be cast to TextOptionToolPanel, with no event named. With the helper, the message reads "TextOptionPanelCallbacks received <package>.OtherPanel for HistoryState.UNDO, expected ly.img.android.pesdk.ui.panels.TextOptionToolPanel". If `layerTouchAction` fires for such an object, the label is "EditorShowState.LAYER_TOUCH_END (delayed)". With a real TextOptionToolPanel, every handler calls the same panel method it calls now.

A test should pin down three things. First, a correctly typed panel reaches its method. Second, a wrongly typed receiver gives a ClassCastException whose message contains the event key and both class names, both for a map entry and for a delayed callback. Third, a null receiver behaves as before, getting through the cast and failing only where it fails today.

@@ -25,12 +25,12 @@
    * Reads UiStateMenu when the delayed post fires rather than when it is queued, so the panel sees
    * the menu state as it is after the delay.
    */
-  private static final StateHost.Callback layerTouchAction = (sh, fragment) -> ((TextOptionToolPanel) fragment).onMenuStateChanged(sh.getState(UiStateMenu.class));
+  private static final StateHost.Callback layerTouchAction = (sh, fragment) -> asPanel(fragment, "EditorShowState.LAYER_TOUCH_END (delayed)").onMenuStateChanged(sh.getState(UiStateMenu.class));
   /**
    * Package-visible because ToolStackTask posts this same callback, so the live event and the init
    * path end in the same delayed call.
    */
-  static final StateHost.Callback toolStackAction = (sh, fragment) -> ((TextOptionToolPanel) fragment).updateListVisibility(sh.getState(UiStateMenu.class));
+  static final StateHost.Callback toolStackAction = (sh, fragment) -> asPanel(fragment, "UiStateMenu.TOOL_STACK_CHANGED (delayed)").updateListVisibility(sh.getState(UiStateMenu.class));
   /**
    * Each map is built once in the static block and shared by every instance; the getters return
    * these same objects.
@@ -44,27 +44,27 @@
     synchronyCalls = new TreeMap<String, CallRegistry.CallHandler>();
     // Does not act on the panel directly; it schedules layerTouchAction with delay 30 for this
     // fragment.
-    synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (sh, fragment, wasChangedByAnother) -> sh.postDelayed(30, (TextOptionToolPanel) fragment, layerTouchAction));
-    synchronyCalls.put("TextLayerSettings.CONFIG", (sh, fragment, wasChangedByAnother) -> ((TextOptionToolPanel) fragment).syncOptionsFromSettings());
+    synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (sh, fragment, wasChangedByAnother) -> sh.postDelayed(30, asPanel(fragment, "EditorShowState.LAYER_TOUCH_END"), layerTouchAction));
+    synchronyCalls.put("TextLayerSettings.CONFIG", (sh, fragment, wasChangedByAnother) -> asPanel(fragment, "TextLayerSettings.CONFIG").syncOptionsFromSettings());
     mainThreadCalls = new TreeMap<String, CallRegistry.CallHandler>();
-    mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (sh, fragment, wasChangedByAnother) -> ((TextOptionToolPanel) fragment).onMenuClosed());
+    mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (sh, fragment, wasChangedByAnother) -> asPanel(fragment, "EditorShowState.LAYER_DOUBLE_TAPPED").onMenuClosed());
     // HISTORY_CREATED, REDO and UNDO all do the same thing: they pass the current HistoryState to
     // updateUndoRedoToggles.
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", (sh, fragment, wasChangedByAnother) -> ((TextOptionToolPanel) fragment).updateUndoRedoToggles(sh.getState(HistoryState.class)));
-    mainThreadCalls.put("HistoryState.REDO", (sh, fragment, wasChangedByAnother) -> ((TextOptionToolPanel) fragment).updateUndoRedoToggles(sh.getState(HistoryState.class)));
-    mainThreadCalls.put("HistoryState.UNDO", (sh, fragment, wasChangedByAnother) -> ((TextOptionToolPanel) fragment).updateUndoRedoToggles(sh.getState(HistoryState.class)));
-    mainThreadCalls.put("LayerListSettings.LAYER_LIST", (sh, fragment, wasChangedByAnother) -> ((TextOptionToolPanel) fragment).refreshQuickToggles());
-    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (sh, fragment, wasChangedByAnother) -> ((TextOptionToolPanel) fragment).refreshQuickToggles());
+    mainThreadCalls.put("HistoryState.HISTORY_CREATED", (sh, fragment, wasChangedByAnother) -> asPanel(fragment, "HistoryState.HISTORY_CREATED").updateUndoRedoToggles(sh.getState(HistoryState.class)));
+    mainThreadCalls.put("HistoryState.REDO", (sh, fragment, wasChangedByAnother) -> asPanel(fragment, "HistoryState.REDO").updateUndoRedoToggles(sh.getState(HistoryState.class)));
+    mainThreadCalls.put("HistoryState.UNDO", (sh, fragment, wasChangedByAnother) -> asPanel(fragment, "HistoryState.UNDO").updateUndoRedoToggles(sh.getState(HistoryState.class)));
+    mainThreadCalls.put("LayerListSettings.LAYER_LIST", (sh, fragment, wasChangedByAnother) -> asPanel(fragment, "LayerListSettings.LAYER_LIST").refreshQuickToggles());
+    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (sh, fragment, wasChangedByAnother) -> asPanel(fragment, "LayerListSettings.SELECTED_LAYER").refreshQuickToggles());
     // The handler already runs on the main thread, so it posts toolStackAction directly instead of
     // going through ToolStackTask.
-    mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (sh, fragment, wasChangedByAnother) -> sh.postDelayed(30, (TextOptionToolPanel) fragment, toolStackAction));
+    mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (sh, fragment, wasChangedByAnother) -> sh.postDelayed(30, asPanel(fragment, "UiStateMenu.TOOL_STACK_CHANGED"), toolStackAction));
     // Left empty: no event for this panel is handled on a worker thread.
     workerThreadCalls = new TreeMap<String, CallRegistry.CallHandler>();
     // Runs with hasEvent checks instead of event names, so the thread is chosen here: synchronous
     // work runs inline and main-thread work is wrapped in task objects for
     // ThreadUtils.runOnMainThread.
     initCall = (eventContext, fragment, wasChangedByAnother) -> {
-      TextOptionToolPanel myFrag = (TextOptionToolPanel) fragment;
+      TextOptionToolPanel myFrag = asPanel(fragment, "initCall");
       StateHost sh = eventContext;
       if (sh.hasEvent("EditorShowState.LAYER_TOUCH_END"))
         sh.postDelayed(30, myFrag, layerTouchAction);
@@ -84,6 +84,19 @@
       if (sh.hasEvent("UiStateMenu.TOOL_STACK_CHANGED"))
         ThreadUtils.runOnMainThread(new ToolStackTask(sh, myFrag));
     };
+  }
+
+  /**
+   * Casts the receiver of an event to TextOptionToolPanel. These callbacks are only registered for
+   * that panel, so any other receiver is a wiring mistake; the exception names the event or path
+   * and the type actually received instead of the bare cast failure. A null receiver passes through
+   * unchanged, exactly like a plain cast.
+   */
+  private static TextOptionToolPanel asPanel(Object fragment, String event) {
+    if (fragment == null || fragment instanceof TextOptionToolPanel) {
+      return (TextOptionToolPanel) fragment;
+    }
+    throw new ClassCastException("TextOptionPanelCallbacks received " + fragment.getClass().getName() + " for " + event + ", expected " + TextOptionToolPanel.class.getName());
   }
 
   @NonNull
